The invoice-list tests leave several paths of the screen unchecked. Nothing checks the detail when IVA perception is not applied, although a comment implies that the Percep.IVA line only appears when it is. The annulled invoice's header row is never checked. Printing is exercised only from header rows, so refusing the total row of an annulled invoice and printing from the total row of a valid one are both untested. Cover these cases so that a regression in row selection or in the perception line is caught.

The setUp stores three invoices for client C1 and then moves invoice 13 to C9. That leaves C1 with invoice 11 (letter A, total 121) and annulled invoice 12 (letter B, total 50). Each invoice fills two rows in `_ltvpedidos`, a header and a total. The first test checks the header of row 0 and the totals in rows 1 and 3. It clicks row 1, opens Detalle and compares the full detail text with `main._g_percepiva` set to "SI". The second test clicks row 2, the header of the annulled invoice, and expects the refusal message. It then clicks row 0 and expects `prnfacturas` to start.

These tests leave gaps that all come from the same screen behaviour, so they belong together. The first test's comment says g_percepiva SI is set "so the detail includes the Percep.IVA line". That means the line depends on a setting, but only the case where it appears is tested. If the condition were dropped or inverted, nothing would notice.

Row selection is also only half covered. Detail is opened from a total row (row 1). Printing is only tried from header rows (0 and 2). Both rows of an invoice are supposed to select that invoice, and a bug that mapped total rows wrongly would hide behind this split. An annulled invoice could then be printed from its total row, or a valid invoice could fail to print from there.

I plan these additions. In the first test I assert the header of row 2, "B0002-00000012\nMAYORISTA...\nFecha: 15/12/2026". It follows the same padding rule the row-0 comment describes: branch 2 becomes "0002" and the number becomes eight digits. This also shows that the "(ANULADA)" mark sits only on the total row, where the existing comment puts it. A new detail test sets `_g_percepiva` to "NO" and selects invoice 11 through its header row 0. It expects the same detail text as the first test with only "Percep.IVA 2%: 2" and its line break missing, and g_facid 11 afterwards.

There are two more new print tests. One clicks row 3, the total row of annulled invoice 12, and expects the same refusal message with no screen started. The other clicks row 1, the total row of invoice 11, and expects `prnfacturas` to start with g_facid at 11.

I write separate tests for the refusal from row 3 instead of appending it to the existing print test, and this is deliberate. `App.lastMessage` would still hold the identical refusal text from the row-2 attempt. A second assertEquals would then pass even if the row-3 attempt showed nothing at all. A fresh test starts after `App.newProcess()` in setUp, so the message can only come from the action under test. The same reasoning keeps the detail-without-perception case apart from the first test, whose lastMessage already holds the detail with the line.

Several tests now need the list opened without the sales-objective message. The print test does this today by running "UPDATE clientes SET cliobjetivo = 0" before `App.start`. I move those two steps into a small private helper and call it from the print test and the three new tests. The new tests then open the screen the same way the print test does, with no `App.answer` needed before start. The first test's comment says "The print test sets it to 0", which stops being true once other tests do the same. I change it to say the other tests clear it.

Example with g_percepiva "SI" and row 1 clicked, as in the first test. The detail ends "Imp.Municipal 1%: 1\nPercep.IVA 2%: 2\nTOTAL: 121". With g_percepiva "NO" and row 0 clicked, the new test expects it to end "Imp.Municipal 1%: 1\nTOTAL: 121". All the earlier lines stay the same, because the amounts come from the same stored row: net 100, IVA 21, IIBB 3, municipal 1.

For printing, the current print test already shows the two outcomes. Row 2 gives "La factura se encuentra anulada y no puede ser impresa." with `nextStarted()` null, and row 0 starts "vpda.ventaspda.prnfacturas". The new tests expect row 3 to behave like row 2 and row 1 like row 0. The print tests set `_g_prncon` to "BLUETOOTH" and `_g_frmfaccod` to "F1" just as the existing one does, so only the selected row differs.

There are a few edge cases to keep in mind. Invoice 13 never shows up, and the existing size check of 4 already pins that down, so I leave it alone. For the g_facid assertion after printing, I rely on the first test's comment that clicking a row selects the invoice, as g_facid shows. This is probably set when the row is clicked. If it is only set by the menu action, printing sets it all the same. The detail test uses `App.answer("OK")` before the Detalle menu, as the first test does, because the detail is shown as a message. The successful print test needs no answer, matching the existing one.

Nothing outside this file changes. The `invoice` helper and setUp keep their data, and no existing assertion is removed or loosened. The file comment gains one sentence saying the tests also cover the detail without IVA perception and printing from either row of an invoice.

@@ -1,7 +1,8 @@
 /*
  * Tests for the invoice list of the selected client C1 and its detail and print actions. setUp
  * stores three invoices with identical amounts: invoice 11 (letter A, total 121), invoice 12
- * (letter B, annulled, total 50) and invoice 13, which is then moved to client C9.
+ * (letter B, annulled, total 50) and invoice 13, which is then moved to client C9. The tests also
+ * cover the detail without IVA perception and printing from either row of an invoice.
  */
 package vpda.ventaspda;
 
@@ -42,13 +43,19 @@
                 + "VALUES (?, ?, 2, ?, '15/12/2026', 'C1', '100', 'ALMACEN SOL', 'RESP. INSCRIPTO', ?, 100, 0, 0, 0, 21, 21, 0, 0, 0, 3, 3, 0, 0, 1, 1, 2, 2, ?, 3, 'MAYORISTA')", facid, letra, facid, anu, tot);
     }
 
+    /** Opens the invoice list with the sales objective cleared, so no message is shown on opening. */
+    private static facturas startWithoutObjective() {
+        App.exec(main._sql, "UPDATE clientes SET cliobjetivo = 0");
+        return App.start(facturas.class);
+    }
+
     @Test
     public void listsTheClientsInvoicesAndShowsTheDetail() {
         main._g_percepiva = "SI";
         App.answer("OK");
         facturas a = App.start(facturas.class);
-        // The sales objective is shown on opening because cliobjetivo is 5000. The print test sets
-        // it to 0.
+        // The sales objective is shown on opening because cliobjetivo is 5000. The other tests
+        // clear it to 0.
         assertEquals("Objetivo de Venta: $ 5000", App.lastMessage);
         assertEquals("Código: 100\nALMACEN SOL\nSAN MARTIN 10", a._lbcliente.getText());
         // Each of the two invoices takes two rows, a header and a total. In the header, branch 2
@@ -58,6 +65,8 @@
         // Row 3 is the total row of annulled invoice 12, which gets the "(ANULADA)" mark.
         assertEquals("TOTAL: 121", PedidosTest.row(a._ltvpedidos, 1));
         assertEquals("TOTAL: 50 (ANULADA)", PedidosTest.row(a._ltvpedidos, 3));
+        // Row 2 is the header of invoice 12. The "(ANULADA)" mark is only on its total row.
+        assertEquals("B0002-00000012\nMAYORISTA...\nFecha: 15/12/2026", PedidosTest.row(a._ltvpedidos, 2));
         // Clicking the total row of invoice 11 selects that invoice, as g_facid shows afterwards.
         // g_percepiva SI is set so the detail includes the Percep.IVA line.
         ProductosTest.itemClick(a._ltvpedidos, 1);
@@ -70,11 +79,24 @@
     }
 
     @Test
+    public void detailLeavesOutThePercepIvaLineWhenItIsNotApplied() {
+        main._g_percepiva = "NO";
+        facturas a = startWithoutObjective();
+        // Row 0 is the header of invoice 11. Without g_percepiva SI the Percep.IVA line is missing.
+        ProductosTest.itemClick(a._ltvpedidos, 0);
+        App.answer("OK");
+        PedidosTest.menu(a, "Detalle");
+        assertEquals("Número: A 0002-00000011\nCliente: (100) ALMACEN SOL\nFecha: 15/12/2026\nCond.IVA: RESP. INSCRIPTO\nNeto: 100\nExento: 0\n"
+                + "Descuento (0%): 0\nIVA 21%: 21\nADI 0%: 0\nImpuestos: 0\nPercep. IIBB 3%: 3\nPercep. IIBB(2) 0%: 0\nImp.Municipal 1%: 1\n"
+                + "TOTAL: 121", App.lastMessage);
+        assertEquals(11, main._g_facid);
+    }
+
+    @Test
     public void printsOnlyInvoicesThatAreNotAnnulled() {
         main._g_prncon = "BLUETOOTH";
         main._g_frmfaccod = "F1";
-        App.exec(main._sql, "UPDATE clientes SET cliobjetivo = 0");
-        facturas a = App.start(facturas.class);
+        facturas a = startWithoutObjective();
         // Row 2 is the header of annulled invoice 12, so printing is refused and no screen starts.
         // Row 0 selects invoice 11, which opens prnfacturas.
         ProductosTest.itemClick(a._ltvpedidos, 2);
@@ -86,4 +108,29 @@
         PedidosTest.menu(a, "Imprimir");
         assertEquals("vpda.ventaspda.prnfacturas", PedidosTest.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void refusesToPrintFromTheTotalRowOfAnAnnulledInvoice() {
+        main._g_prncon = "BLUETOOTH";
+        main._g_frmfaccod = "F1";
+        facturas a = startWithoutObjective();
+        // Row 3 is the total row of annulled invoice 12. It must be refused like its header in row 2.
+        ProductosTest.itemClick(a._ltvpedidos, 3);
+        App.answer("OK");
+        PedidosTest.menu(a, "Imprimir");
+        assertEquals("La factura se encuentra anulada y no puede ser impresa.", App.lastMessage);
+        assertNull(PedidosTest.nextStarted());
+    }
+
+    @Test
+    public void printsFromTheTotalRowOfAnInvoice() {
+        main._g_prncon = "BLUETOOTH";
+        main._g_frmfaccod = "F1";
+        facturas a = startWithoutObjective();
+        // Row 1 is the total row of invoice 11 and selects the same invoice as its header in row 0.
+        ProductosTest.itemClick(a._ltvpedidos, 1);
+        PedidosTest.menu(a, "Imprimir");
+        assertEquals("vpda.ventaspda.prnfacturas", PedidosTest.nextStarted().getComponent().getClassName());
+        assertEquals(11, main._g_facid);
+    }
 }
